A fling in the reactions history never slows down. Once the finger lifts, the list keeps moving at the same speed until it hits an end. In a long log that can mean racing past everything. The fling should ease out and come to rest on its own, the way scrolling lists normally feel. Callers should also be able to tune how quickly it stops, or keep the old constant-speed behaviour.

Releasing a drag turns the last drag step into `mVelocity`, in pixels per update. In `update`, `mPos` advances by that velocity every frame while its magnitude is above 2.0f. The comment there says it plainly: nothing reduces the velocity. It only returns to 0 when `mPos` passes 0 or `maxY`, or when a new `StartDrag` clears it. So the threshold of 2 pixels never matters for a fling in progress, because the speed never drops toward it. The list either slides to the end of the log or stops only when the user touches it again.

The natural place to fix this is the same block that applies the velocity. After `mPos += mVelocity`, I scale `mVelocity` by a per-update friction factor. The existing `Math.abs(mVelocity) > 2.0f` test then gives the stopping point for free: once the decayed speed is 2 or less, the block stops moving the list and `mScrolling` goes false. That also tells the log drawer the list is at rest. I prefer a multiplicative factor to subtracting a fixed amount each frame. A fixed step would need a sign check and could overshoot past zero, while a factor shrinks toward zero from either direction and keeps short flicks short and long flings long.

The factor lives in a field, `mFriction`, that starts from a class constant of 0.95f. A public setter and getter let a caller change it. The setter clamps to 0..1 with the same `ofClamp` helper the class already uses. A value above 1 would make flings accelerate forever, and a negative one would make the list jitter back and forth. With 1 the old constant-speed fling comes back exactly. With 0 the list moves one step and then stops. The default applies without any call, so `new LayoutLog(m_instance)` in `MyGame` keeps working and simply gets the eased fling.

Take a release that gives `mVelocity` of 10. Today `mPos` moves 10 pixels on every update until it crosses `maxY` or 0. With friction 0.95 the speeds are 10, 9.5, 9.025 and so on. The 32nd applied step is still about 2.04. The next one, about 1.94, is no longer above 2.0f, so the list stops after roughly 161 pixels of travel. A release at -10 behaves the same upward, since the factor keeps the sign. The edge springs are untouched: past either end they still zero the velocity and pull `mPos` back, and friction only acts inside the block above them.

A test should pin down three things. With the default, a velocity of 10 stops after a finite number of updates and `mScrolling` becomes false. With `SetFlingFriction(1)`, `mPos` still advances by exactly 10 per update, as now. Out-of-range inputs such as 1.5 or -0.2 come back from the getter as 1 and 0. The comment claiming nothing reduces the velocity becomes false and has to be rewritten to describe the decay.

@@ -28,6 +28,14 @@
 	 */
 	float mPos;      // The position along the axis that 0 represents
 	float mVelocity; // The speed with which it is changing (0 if not)
+	/**
+	 * Default share of the fling speed kept from one update to the next.
+	 */
+	static final float DEFAULT_FLING_FRICTION = 0.95f;
+	/**
+	 * Share of the fling speed kept per update, in the range 0..1. 1 keeps a constant speed.
+	 */
+	float mFriction = DEFAULT_FLING_FRICTION;
 	/**
 	 * Seconds since the drag started, advanced only while a finger is down.
 	 */
@@ -84,12 +92,14 @@
 		
 		mScrolling = false;
 		
-		// Speeds of 2 pixels per update or less are ignored. Nothing here reduces the velocity, so
-		// a fling keeps a constant speed until an edge or a new drag sets it to 0.
+		// Speeds of 2 pixels per update or less are ignored. After each step the velocity is
+		// scaled by mFriction, so a fling slows down and stops once it falls to 2 or less, unless
+		// an edge or a new drag sets it to 0 first.
 		if ( Math.abs(mVelocity) > 2.0f ) 
 		{ 
 			mPos += mVelocity;
 			mScrolling = true;
+			mVelocity *= mFriction;
 		}			
 		
 		float maxLogY = (float) (m_game.m_logDG.GetNumLogLines() * m_game.m_logDG.LOG_LINE_H);
@@ -193,6 +203,20 @@
 		mpLog = pLog;
 	}
 	
+	/**
+	 * Sets how much of the fling speed is kept from one update to the next. 1 keeps a constant
+	 * speed, smaller values stop the fling sooner. Values outside 0..1 are clamped.
+	 */
+	public void SetFlingFriction(float friction)
+	{
+		mFriction = m_game.ofClamp( friction , 0 , 1 );
+	}
+	
+	public float GetFlingFriction()
+	{
+		return mFriction;
+	}
+	
 	public LogDG GetLogData()
 	{
 		return m_game.m_logDG;
